The contact list is fragile once a request fails or a page is mostly filtered out. If the blacklist request fails, the screen stays blank; if the first contacts request fails, the spinner never stops. A failed later page is skipped for good, and a full first page of hidden accounts reads as "no contacts" although more follow. Recreating the view also resumes at a late page.

Failures with nothing to show should give a message the user can tap to retry, later pages should be retried rather than lost, loading should continue past pages yielding few rows, and a new view should start from the beginning.

I start from what happens when things go wrong, because the happy path is fine. Loading is a chain: the blacklist request comes first, and only its response triggers the contacts request. The blacklist error handler calls super.onError and hides the loading animation, and that is all. Contacts are never asked for, no hint appears, and nothing on the screen lets the user try again.

The contacts error handler has the opposite gap. It calls stopLoadMore but never hides mIvLoading, and for the contacts request the hide only sits in onNext. So when the blacklist arrives and the first contacts page fails, the animation started at the beginning keeps running over an empty list.

Later pages have a quieter problem. onLoadMore increments mPageNum before it sends the request, and nothing takes the increment back. Suppose the first page is shown and the user scrolls: mPageNum becomes 1 and that request fails. The footer is released, the user scrolls again, mPageNum becomes 2, and the page at index 1 is never requested again. With PAGE_LIMIT at 20 that is up to twenty contacts missing from the middle of the list, with nothing to hint at it.

The filter adds a fourth case. A host does not see other hosts, and an ordinary user sees only authenticated accounts minus two official ones. The empty check then looks at mContacts.size() after filtering. Take an ordinary user whose first page holds 20 entries, none authenticated, and whose second page holds 12 that all pass. Today the first page leaves mContacts at 0, so showNext flips to the empty hint, even though setPullLoadEnable(true) has just recorded that more may follow. The list is hidden at that point, so the user has probably no way to scroll to the other 12.

showNext is also the wrong tool for this, because it toggles rather than selects. If another response arrives while the list is still empty, the second call flips the switcher back to the blank list. Once retries exist, several loads can end with no rows, so I need to name the child I want. The present code starts on the first child and goes to the hint with a single showNext, which tells me the list is child 0 and the hint is child 1.

Finally, mPageNum is a field of the fragment, while initEvent builds fresh lists each time the activity-created step runs. If the view is destroyed and built again after the user has reached page index 3, the lists are empty but the blacklist callback calls getContacts(mPageNum) with 3. The comment there claims the value is 0, which holds only for the first view. The paging state has to be reset where the lists are.

These are all symptoms of one thing: the fragment has no notion of a load with a beginning and an end. I could patch each handler separately, with a hide here and a decrement there, but a decrement in onError goes wrong as soon as the first page, which was never incremented, can fail too. I prefer one entry, startLoad, and one exit, finishLoad, with every path going through both. The first load, reaching the bottom and tapping the hint then all mean the same: continue from the first page that has not arrived.

For that, mPageNum changes meaning slightly: it becomes the index of the next page to request, and only onPageLoaded advances it. The first request still uses 0. In the failure example above, the page at index 1 fails, mPageNum stays at 1, and the next scroll asks for index 1 again. A separate mBlackListLoaded flag lets a retry skip the blacklist when it has already been answered, so its uids are not appended twice. A blacklist response with an unsuccessful result or a parse error still goes on to the contacts, as it does now.

To get past filtered pages, onPageLoaded compares the rows added since startLoad with a minimum of 10 and asks for the next page while that is not reached and the last page was full. In the filtered example, index 0 adds 0 rows, so index 1 is requested at once; it adds 12, is shorter than PAGE_LIMIT, and the load ends with 12 rows on screen. I considered continuing only when a page adds nothing at all, but a single visible row leaves a list too short to scroll, which is nearly as stuck. Requests run one after another and stop at the first short page, so the chain is bounded by the length of the follow list. A page that yields 10 or more rows costs exactly one request, as before.

Chained pages make overlap possible, since the footer becomes usable after the first full page while the next request is still running. mIsLoading covers this: a second startLoad returns immediately, and the running load releases the footer when it ends. The same guard stops a scroll during the blacklist request from fetching contacts early. The flag must be cleared along with the page index in initEvent; otherwise a view destroyed in the middle of a request, whose callbacks probably never arrive, would leave the next view unable to load anything.

The end states need care. A failure with rows on screen keeps the rows and just releases the footer. A failure with no rows shows the failure hint, and the tap handler reacts only when mLoadFailed is set, so the genuine empty message stays inert. A successful end with no rows sets the normal empty text again, since an earlier failure may have overwritten it. An empty page after a first page that was filtered away must also reach this check, so the early return for empty later pages has to go. An unreadable contacts response counts as a failure too, because today it leaves a blank list. The cost is that a page which is always unreadable blocks the ones after it, and I accept that over silently dropping contacts.

The failure text is a literal constant, because I know of no existing string resource that says this and the work stays within this class. It belongs in the resources once a translation is wanted. I do not attempt pull-to-refresh: it is a separate feature, and a retry needs only the tap. Outside this class, the room activity creates the fragment through newInstance(true) and keeps it in a field, and neither that call nor the public fields change.

A test with stubbed responses should pin down the sequences rather than single calls. A failed blacklist followed by a tap should request the blacklist again and then index 0. A failed contacts page at index 0 should hide the animation, and a tap should request only contacts. A failure at index 1 followed by onLoadMore should request index 1 again, not 2. A full page with every entry filtered, followed by 12 visible ones, should end with 12 rows and the list child displayed, while a full filtered page followed by an empty one should end on the ordinary empty hint. A page of 20 with 10 visible rows should cause no second request, and one with 9 should cause exactly one more if that one is short. Recreating the view after several pages should begin at index 0. What remains to check by hand is that LoadingAnimator can be shown again after a hide, which it probably can.

@@ -3,9 +3,11 @@
  * activity creation it reads the user's authentication flag and uid, wires the list and adapter,
  * then requests the blacklist. Only when that response arrives does it request the first page of
  * contacts, so each added contact can be checked against mBlackList. Each page is filtered by the
- * user's authentication flag and wrapped into mContacts, which the adapter displays. Scrolling
- * loads further pages through onLoadMore, and a sticky EventBus event replaces the blacklist and
- * re-marks the rows already shown.
+ * user's authentication flag and wrapped into mContacts, which the adapter displays. Every load
+ * (the first one, scrolling to the bottom through onLoadMore, and tapping the failure hint) begins
+ * in startLoad and ends in finishLoad. It resumes at the first page that has not arrived yet and
+ * keeps requesting pages until enough rows passed the filter or the last page is reached. A sticky
+ * EventBus event replaces the blacklist and re-marks the rows already shown.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -68,6 +70,20 @@
      */
     public static final int PAGE_LIMIT = 20;
     /**
+     * Rows a single load should add before it stops requesting pages. The filter can drop most of
+     * a page, and a list that is too short cannot be scrolled to load more.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * Shown in the empty view when a load fails and there are no rows to display.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Children of mViewSwitcher: the contacts list comes first, the hint second.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_HINT = 1;
+    /**
      * Row layout for the adapter, chosen in onActivityCreated from showHead; it must be set before
      * initEvent builds the adapter.
      */
@@ -93,13 +109,30 @@
     public ViewSwitcher mViewSwitcher;
 
     /**
-     * Zero-based page index; starts at 0 for the first request and is only ever incremented, by
-     * onLoadMore.
+     * Zero-based index of the next page to request; reset to 0 with the lists in initEvent and
+     * incremented by onPageLoaded only once a page has arrived, so a failed page is requested
+     * again.
      */
     public int mPageNum;
+    /**
+     * True from startLoad until finishLoad; a load asked for in between is ignored.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last load failed; only then does tapping the hint start a new load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the blacklist response has arrived, so a retry goes straight to the contacts.
+     */
+    private boolean mBlackListLoaded;
+    /**
+     * Size of mContacts when the current load began, used to count the rows it has added.
+     */
+    private int mRowsBeforeLoad;
     public int mUid;
     /**
-     * Compared with 1 in setEmptyHint and getContacts to choose the empty-view text and the list
+     * Compared with 1 in setEmptyHint and isContactShown to choose the empty-view text and the list
      * filter.
      */
     public int isAuthenticated; // 用户是否是主播
@@ -148,7 +181,7 @@
         // the request callbacks write to the lists that initEvent creates.
         initData();
         initEvent();
-        getBlackAndContacts();
+        startLoad();
     }
 
     private void initData() {
@@ -163,6 +196,22 @@
         setEmptyHint();
         mContacts = new ArrayList<>();
         mBlackList = new ArrayList<>();
+        // The fragment object can outlive its view, so the paging state starts over together with
+        // the lists it describes.
+        mPageNum = 0;
+        mIsLoading = false;
+        mLoadFailed = false;
+        mBlackListLoaded = false;
+
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the ordinary empty text, which does not react to taps.
+                if (mLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
         mContactsListView.setXListViewListener(this);
         // Only load-more paging is used; onRefresh does nothing.
@@ -202,12 +251,70 @@
     }
 
     /**
+     * 开始一次加载：首次进入、滑动到底部、点击重试都从这里开始
+     */
+    private void startLoad() {
+        if (mIsLoading) {
+            // The load in progress releases the load-more footer when it finishes.
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mRowsBeforeLoad = mContacts.size();
+        if (mContacts.isEmpty()) {
+            // Replaces a failure hint from an earlier attempt; with rows on screen the footer
+            // already shows the progress.
+            showChild(CHILD_LIST);
+            LoadingAnimator.getInstance(getActivity()).show(mIvLoading);
+        }
+        if (mBlackListLoaded) {
+            getContacts(mPageNum);
+        } else {
+            getBlackList();
+        }
+    }
+
+    /**
+     * 结束一次加载，并决定显示列表、空提示还是失败提示
+     *
+     * @param failed 本次加载是否失败
+     */
+    private void finishLoad(boolean failed) {
+        mIsLoading = false;
+        mLoadFailed = failed;
+        LoadingAnimator.getInstance(getActivity()).hide(mIvLoading);
+        // Ends the load-more footer state so the list can accept another load-more.
+        mContactsListView.stopLoadMore();
+
+        if (!mContacts.isEmpty()) {
+            // Rows already loaded stay visible after a failure; the next load-more retries.
+            showChild(CHILD_LIST);
+            return;
+        }
+        if (failed) {
+            mTvEmpty.setText(LOAD_FAILED_HINT);
+        } else {
+            // An earlier failure may have overwritten the text.
+            setEmptyHint();
+        }
+        showChild(CHILD_HINT);
+    }
+
+    /**
+     * 切换到指定的子视图，已经显示时不重复切换
+     *
+     * @param child CHILD_LIST 或 CHILD_HINT
+     */
+    private void showChild(int child) {
+        if (mViewSwitcher.getDisplayedChild() != child) {
+            mViewSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
      * 获取黑名单集合后回调刷新数据
      */
-    private void getBlackAndContacts() {
-        // The loading animation is hidden again on a blacklist error or when a contacts response
-        // arrives.
-        LoadingAnimator.getInstance(getActivity()).show(mIvLoading);
+    private void getBlackList() {
         String imToken = UserStore.getImToken();
         HashMap<String, String> params = RequestParams2.buildTokenOnlyParams(imToken);
 
@@ -219,7 +326,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        LoadingAnimator.getInstance(getActivity()).hide(mIvLoading);
+                        // mBlackListLoaded stays false, so a retry begins with the blacklist.
+                        finishLoad(true);
                     }
 
                     @Override
@@ -245,8 +353,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after a JSON parse failure as well, so the first page (mPageNum is
-                        // 0 here) is always requested once the blacklist response arrives.
+                        // Runs after a JSON parse failure as well, so the first page is always
+                        // requested once the blacklist response arrives.
+                        mBlackListLoaded = true;
                         getContacts(mPageNum);
                     }
                 });
@@ -268,71 +377,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Ends the load-more footer state so the list can accept another
-                        // load-more.
-                        mContactsListView.stopLoadMore();
+                        // mPageNum has not moved, so the next load requests this page again.
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onNext(JSONObject response) {
                         try {
-                            LoadingAnimator.getInstance(getActivity()).hide(mIvLoading);
-                            mContactsListView.stopLoadMore();
-
                             // The fansList field holds the array as a string, so it is parsed a
                             // second time here.
                             JSONArray jsonArray = new JSONArray(response.getString("fansList"));
-                            // With 20 entries more may follow; with 13 this is the last page. A
-                            // final page of exactly 20 causes one more request, which comes back
-                            // empty and returns early below.
-                            if (jsonArray.length() == PAGE_LIMIT) {
-                                mContactsListView.setPullLoadEnable(true);
-                            } else {
-                                mContactsListView.setPullLoadEnable(false);
-                            }
-                            // An empty later page returns early; an empty first page goes on to
-                            // the empty-view check.
-                            if (jsonArray.length() == 0 && pageNum > 0) {
-                                return;
-                            }
-
                             Type listType = new com.google.gson.reflect.TypeToken<List<FollowInfo>>() {
                             }.getType();
                             // Gson parses the array into FollowInfo objects, using the captured
                             // generic type.
                             List<FollowInfo> listFansInfo = JsonUtils.parseList(jsonArray.toString(), listType);
-                            if (isAuthenticated == 1) { // 主播
-                                for (FollowInfo followInfo : listFansInfo) { // 不允许显示主播
-                                    if (followInfo.getIsAuthentication() == 1) {
-                                        continue;
-                                    }
-                                    addContacts(followInfo);
-                                }
-                            } else { // 用户
-                                // Users see only authenticated accounts, with the two official
-                                // accounts left out by comparing nicknames with the localized
-                                // resource strings.
-                                for (FollowInfo followInfo : listFansInfo) {
-                                    if (followInfo.getNickName().equals(getString(R.string.follows_secretary)) ||
-                                            followInfo.getNickName().equals(getString(R.string.follows_things)) ||
-                                            followInfo.getIsAuthentication() == 0) { // 用户只显示主播，不显示官方账号
-                                        continue;
-                                    }
-                                    addContacts(followInfo);
-                                }
-                            }
-
-                            // mContacts counts rows from every page so far, so the empty view also
-                            // appears when a first page has entries but the filter drops all of
-                            // them.
-                            if (mContacts.size() == 0) {
-                                mViewSwitcher.showNext();
-                            }
-
-                            mContactAdapter.notifyDataSetChanged();
+                            // With 20 entries more may follow; with 13 this is the last page. A
+                            // final page of exactly 20 causes one more request, which comes back
+                            // empty and adds no rows.
+                            onPageLoaded(listFansInfo, jsonArray.length() == PAGE_LIMIT);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page counts as not arrived.
+                            finishLoad(true);
                         }
                     }
                 });
@@ -355,6 +423,52 @@
         mContacts.add(IMFollowInfo);
     }
 
+    /**
+     * 处理已到达的一页联系人，可见的联系人太少时继续加载下一页
+     *
+     * @param listFansInfo 本页的关注信息
+     * @param hasMore      后面是否可能还有数据
+     */
+    private void onPageLoaded(List<FollowInfo> listFansInfo, boolean hasMore) {
+        mPageNum++;
+        mContactsListView.setPullLoadEnable(hasMore);
+        for (FollowInfo followInfo : listFansInfo) {
+            if (isContactShown(followInfo)) {
+                addContacts(followInfo);
+            }
+        }
+        mContactAdapter.notifyDataSetChanged();
+
+        // Counts what passed the filter, e.g. a full page with 3 visible contacts is followed by
+        // the next page at once, while one with 12 ends the load.
+        int addedRows = mContacts.size() - mRowsBeforeLoad;
+        if (hasMore && addedRows < MIN_ROWS_PER_LOAD) {
+            if (!mContacts.isEmpty()) {
+                // The first rows can be read while the rest is still loading.
+                LoadingAnimator.getInstance(getActivity()).hide(mIvLoading);
+            }
+            getContacts(mPageNum);
+        } else {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * 当前用户是否可以在列表中看到该联系人
+     *
+     * @param followInfo 关注信息
+     */
+    private boolean isContactShown(FollowInfo followInfo) {
+        if (isAuthenticated == 1) { // 主播，不允许显示主播
+            return followInfo.getIsAuthentication() != 1;
+        }
+        // Users see only authenticated accounts, with the two official accounts left out by
+        // comparing nicknames with the localized resource strings.
+        return !followInfo.getNickName().equals(getString(R.string.follows_secretary)) &&
+                !followInfo.getNickName().equals(getString(R.string.follows_things)) &&
+                followInfo.getIsAuthentication() != 0; // 用户只显示主播，不显示官方账号
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -377,10 +491,9 @@
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request, so the next page is appended after the rows
-        // already loaded.
-        mPageNum++;
-        getContacts(mPageNum);
+        // Continues at mPageNum, which is the page after the last one that arrived, or the page
+        // that failed last time.
+        startLoad();
     }
 
     @Override
